The onboarding progress bars keep being refreshed ten times a second for as long as the fragment exists, even when the app is in the background and nobody can see them. They are also refreshed while the pager is still sliding, so the bar of the page being entered can briefly show the progress of the video being left. Refresh the bars only while the screen is visible and the pager is at rest. During a slide they should hold still, with the new page's bar empty. The old view's pager should also stop reporting once that view is destroyed.

The bars are driven by a self-renewing runnable. Each run writes `percent` to the bar of `pagePosition` and then calls `startHandler`, which posts the next run 100 ms later. The chain begins in `onViewCreated` and is begun again in `onPageSelected`. Apart from that restart, the only place that cancels it is `onDestroy`. So between those two ends of the fragment's life nothing ever asks whether the bars are worth updating.

The first consequence is waste. When the user leaves the app halfway through the onboarding, the fragment is stopped but not destroyed, and the main looper keeps waking ten times a second to move a bar that is not drawn. A minute in the background is about 600 runs with no visible effect, each of them also asking the current video for its position.

The second consequence is visible. `onPageSelected` moves `pagePosition` to the new page, empties its bar and restarts the polling, and for a smooth scroll that happens when the slide begins, not when it ends. `percent` is computed from whatever the view model currently holds as its video. The page fragment most likely registers its own video only once it becomes the active page, and the pager adapter lets it become active only when scrolling is over. A run that lands during the slide therefore probably reads the old video and writes it to the new bar.

Take a video that has finished, at 6000 of 6000, when the pager moves from page 0 to page 1. Under the present lines the bars are set to 100, 0 and 0, and 100 ms later, with the slide still under way, the second bar is sent to 100. When the next video takes over it drops back towards 0. If the user moves on early, at 1500 of 6000, the second bar jumps to 25 instead. With the change the bars go to 100, 0 and 0 and stay there until the pager is idle; the first run comes 100 ms after that.

Both problems come down to one missing decision: whether a next run should be planned at all. I want that decision in a single place, and `startHandler` is the natural one, because every path that continues the loop already goes through it. It first cancels any pending run, then posts a new one only if the fragment is on screen and the pager reports `SCROLL_STATE_IDLE`. Cancelling inside it also means that no caller has to remember to do so in order to keep a single chain, which `onPageSelected` has to do by hand today.

For the screen condition I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still fully visible, for instance in split screen on older Android versions or behind a small dialog, and freezing the bars there would be a new fault. Started is the state that matches being visible. The existing `onResume` override does nothing but call super, so it can give way to the new pair. The start in `onViewCreated` becomes redundant, since `onStart` always follows it and the binding is set by then.

I keep the screen condition in a small private flag set by those two methods. Querying the lifecycle from inside `onStart` is awkward, because the state it reports at that moment depends on when the library moves it relative to the callback. A flag I set myself one statement earlier leaves no such question.

For the pager condition I read `scrollState` from the pager and do not mirror it in a second field. The runnable could simply skip its write while the pager moves and keep ticking, but then it would still wake for nothing during a drag. Stopping the chain needs something to start it again, and the page callback offers `onPageScrollStateChanged`. It can call `startHandler` for every state: on dragging or settling this cancels the pending run, and on idle it plans a new one.

I also considered comparing video objects, so that the video current at the moment of selection is ignored until another one replaces it. That is more precise on paper, but it can get stuck. If the first page registers its video before the pager reports page 0 as selected, that video would be ignored for good and the first bar would never move. Waiting for idle has no such dead end, because every slide ends in it. If a page registers its video noticeably later than the moment the pager settles, a short carry-over could remain, and how the page does that still has to be checked.

The three branches in `onPageSelected` all spell out one rule: bars before the selected page are full, the others empty. Once the polling and the selection both have to describe the whole row, I would rather have one function take the page and its own percentage. Selection calls it with 0, and the runnable calls it with the current percentage. For page 2 at 0 it gives 100, 100 and 0, exactly what the last branch sets now, and for page 1 at 25 it gives 100, 25 and 0. Repeating an unchanged value on the other two bars costs next to nothing, as a progress bar ignores a value it already has.

A drag that is let go without changing page deserves a thought. The bar stands still while the finger moves the page, and after the pager comes to rest it catches up with the video in one step, which `setPercent` animates on the newer versions. That is acceptable, and I prefer it to a bar that moves under a sliding page. Stopping in the middle of a slide is safe as well: if the pager settles while the fragment is off screen, the flag keeps the polling off and `onStart` resumes it. If it settles after the return, the scroll callback does.

Teardown changes shape too. With `onStop` ending the loop, cancelling in `onDestroy` has nothing left to do. What is missing today is the other half: the page callback is registered on the pager of each view and never taken off. The callback belongs to the view, so `onDestroyView` is the right place to unregister it, and `onDestroy` no longer needs an override.

The public names `handler`, `runnable`, `startHandler`, `setPercent` and `pageCallback` stay, with their types. `startHandler` does become conditional: a call while the fragment is stopped plans nothing, and I think that is what any caller would want. The board puts this fragment in with its plain constructor and the tests look it up by type, so neither is touched. The header comment says that `onDestroy` stops the polling, which would no longer be true, so it has to describe the new rule.

A test should pin down three things. After moving the fragment to the created state and advancing the main looper by a second, no run should be pending and the bars should be unchanged, and moving it back to started should bring the updates back. While the pager is settling from page 0 to page 1 with a current video at 6000 of 6000, the second bar should read 0. And selecting pages 0, 1 and 2 in turn should give 0, 0, 0, then 100, 0, 0, then 100, 100, 0 before any polling run has happened.

@@ -3,8 +3,9 @@
  * viewModel.currentVideo, read every 100 ms on the main looper. Continue, or the "next" area, logs
  * the current page and posts completeListener. The observer of completeListener then advances the
  * pager, or after the third page swaps the board content for FragmentBoardName. Selecting a page
- * fills the earlier bars, empties the current and later ones and restarts the polling. onDestroy
- * stops the polling.
+ * fills the earlier bars and empties the current and later ones. The polling runs only between
+ * onStart and onStop, and rests while the pager is moving, so that the bar of a new page does not
+ * pick up the progress of the video before it. onDestroyView takes the page callback off the pager.
  */
 package tech.mibevan.help.fragments.board
 
@@ -54,7 +55,6 @@
             // playVideo.
             viewModel.completeListener.postValue(true)
         }
-        startHandler()
         viewModel.completeListener.observe(viewLifecycleOwner) {
             playVideo()
         }
@@ -64,9 +64,17 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startHandler()
+    }
+
+    override fun onStop() {
+        // Nobody can see the bars from here on, so nothing is polled until the next onStart.
+        onScreen = false
+        stopHandler()
+        super.onStop()
     }
 
     fun playVideo() {
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Draws all three bars for [page]: the ones before it full, its own at [current] percent and
+     * the ones after it empty. For example, page 1 at 25 percent gives 100, 25 and 0.
+     */
+    private fun showBars(page: Int, current: Int) {
+        for (position in 0..2) {
+            val target = when {
+                position < page -> 100
+                position == page -> current
+                else -> 0
+            }
+            setPercent(target, position)
+        }
+    }
+
     fun setPercent(percent: Int, position: Int) {
         // Any position other than 0 or 1 drives the third bar.
         val indicator = when (position) {
@@ -96,16 +119,34 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each run updates the current page's bar and posts itself again, so the loop continues until
-     * removeCallbacks stops it.
+     * True between onStart and onStop, the only time the bars can be seen.
+     */
+    private var onScreen = false
+    /**
+     * Each run redraws the bars and asks startHandler for the next run, so the loop continues until
+     * the fragment stops or the pager starts to move.
      */
     val runnable = Runnable {
-        setPercent(percent, pagePosition)
+        showBars(pagePosition, percent)
         startHandler()
     }
 
+    /**
+     * Plans the next run in place of any pending one, so there is never more than one polling
+     * chain. Plans nothing while the fragment is off screen or the pager is moving; onStart and
+     * pageCallback call it again when that changes.
+     */
     fun startHandler() {
-        handler.postDelayed(runnable, 100)
+        stopHandler()
+        // During a slide currentVideo may still be the video of the page being left.
+        val settled = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (onScreen && settled) {
+            handler.postDelayed(runnable, 100)
+        }
+    }
+
+    private fun stopHandler() {
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -123,39 +164,27 @@
 
 
     val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Cancels the pending run when a slide begins and plans a new one when it ends.
+            startHandler()
+            super.onPageScrollStateChanged(state)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Removing the pending run before startHandler below keeps only one polling chain
-            // alive.
-            handler.removeCallbacks(runnable)
             pagePosition = position
-            // For example, selecting page 1 fills the first bar and empties the second and third.
-            when (position) {
-                0 -> {
-                    setPercent(0, 0)
-                    setPercent(0, 1)
-                    setPercent(0, 2)
-                }
-                1 -> {
-                    setPercent(100, 0)
-                    setPercent(0, 1)
-                    setPercent(0, 2)
-                }
-                else -> {
-                    setPercent(100, 0)
-                    setPercent(100, 1)
-                    setPercent(0, 2)
-                }
-            }
+            // The new page starts with an empty bar, which the polling fills once the pager rests.
+            showBars(position, 0)
             startHandler()
             super.onPageSelected(position)
         }
     }
 
 
-    override fun onDestroy() {
-        // Stops the loop so the runnable no longer touches the views once the fragment is gone.
-        handler.removeCallbacks(runnable)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // onStop has already ended the polling. The callback belongs to this view's pager, so it
+        // goes together with the view.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
 
